Dialogs built on the base class have little say over their window. Setting only a width or only a height is silently ignored, a share of the screen cannot be requested, and position needs separate window code. The size goes stale when the host stays alive through a rotation, and values set by the caller are lost when the dialog is recreated. Let each side be set on its own, in pixels or as a share of the screen, let dialogs choose their position, and keep all of this correct across rotation and recreation. Dialogs that set nothing must look as they do now, and a size a dialog gives its own window must survive rotation.

The window is laid out once, in onActivityCreated, from two public fields. If either width or height is zero, both are discarded and the window takes 80 percent of the screen width with wrapped height. Only when both are non-zero does setLayout receive them. That single condition joined by an or is the root of the first problem: a dialog that knows its width but wants its height to follow the content has to know that it must write WRAP_CONTENT into height, and gets no hint when it forgets.

Take a screen 1080 pixels wide. With width 600 and height left at zero, the present code gives 864 by wrapped height, so the 600 vanishes. With width zero and height 500, it gives 864 by wrapped height again, and the 500 vanishes. Under the new code the first case gives 600 by wrapped height and the second gives 864 by 500. With both left at zero the answer is still 864 by wrapped height, and with both set, setLayout still receives exactly those two numbers.

So the first decision is to resolve each side separately. A non-zero pixel value wins, and that includes MATCH_PARENT and WRAP_CONTENT, which are negative constants and therefore pass through as they do today. Only zero means unset. I keep that meaning because the fields are public ints that default to zero, and any dialog that never touches them relies on it.

The second need is a size relative to the screen. The only relative size available now is the fixed 0.8 of the width, and a dialog wanting half the screen height has to compute pixels itself. I add a ratio for each side, consulted only while the pixel value is zero. The defaults are not symmetrical, because today's fallback is not: an unset width ratio means 0.8, while an unset height ratio means wrapping the content. I keep the ratios as doubles because the current multiplication uses a double literal, and a float could truncate to a different pixel on some screen widths.

Position is the third part. Nothing in the sizing code touches gravity, so a dialog that should sit at the bottom has to override onActivityCreated, call super and adjust the window itself. A gravity field read right after sizing removes that step. Its default is NO_GRAVITY, and in that case setGravity is not called at all, so a dialog that says nothing stays wherever its theme and the platform put it.

An alternative is a set of overridable methods, in the manner of getThemeRes. I prefer fields here because width and height are already public fields that the code showing a dialog can assign before it appears, and the new options belong beside them. Abstract methods would be worse still, since every existing subclass would stop compiling until it implemented them.

Rotation needs its own handling. When the host activity declares that it handles configuration changes, the fragment keeps its view and onActivityCreated does not run again, so 864 pixels computed on a 1080 by 1920 screen stays 864 after the turn. With the new onConfigurationChanged the fallback is computed again, and a screen that is now 1920 wide gives 1536. A height ratio of 0.5 likewise moves from 960 to 540. This assumes ScreenUtils reports the turned dimensions by the time the callback arrives, which is probably so but should be checked on a device.

Resizing there blindly would be a regression. Some dialogs in the program override onActivityCreated, and at least one calls the base version from there, so probably some of them set their own window size afterwards. If the base class simply laid the window out again on rotation, it would overwrite that choice. I therefore remember the two values last passed to setLayout and compare them with the window's current attributes. If they differ, somebody has sized the window since, and the base class leaves it alone.

The same caution applies to gravity, and there the answer is simpler. Gravity is relative to the screen edges, so a window at the bottom stays at the bottom after a turn without any help. I apply it only in onActivityCreated and never again, which means a subclass that moves its window later cannot have that undone by a rotation.

The callback can also reach a fragment whose dialog does not exist, for example after its view has been destroyed, so a missing dialog makes it return early. If a dialog exists but has not been laid out yet, the remembered values are both zero, and a window's attributes normally hold positive sizes or negative constants, so the comparison fails and nothing happens. The later onActivityCreated then does the work with the current screen.

The other way a rotation goes is full recreation, and the same happens after the process is killed. The system builds a new instance through the empty constructor, so width and height assigned by the code that first showed the dialog are back at zero and the window falls to the default size. Fragment arguments would survive, but the existing interface is plain fields and callers should not have to change. I write the five layout values in onSaveInstanceState and read them back in onCreate.

Restoring must not trample what the new instance already decided. A dialog that works out its width from the screen in its constructor has a fresh, correct number, and the saved one belongs to the old orientation. So a saved value is used only where the field is still zero, and this is also why an unset ratio is stored as zero rather than as 0.8. A subclass that assigns the fields after super.onCreate still has the last word, since layout happens later. The keys carry a base_dialog prefix so that they are unlikely to meet keys a subclass writes to the same bundle.

One visible difference is deliberate and worth checking before this goes in: a dialog that sets exactly one of the two sides today has that value ignored, and from now on it takes effect. That is the point of the work, but any dialog carrying a forgotten lone value will change its look, so the subclasses that assign width or height should be read through once. The comments have to follow too, since the one in onActivityCreated states the old rule that both sides must be non-zero.

Tests should pin the resolution rule first: nothing set gives 864 by wrapped on a 1080 wide screen, a lone width or height is honoured, a pixel value beats a ratio, and MATCH_PARENT passes through. They should then recreate a dialog and find the caller's values back, with a value set in the constructor beating the saved one. Finally, a configuration change should resize a window the base class laid out, leave alone one that a subclass resized, and do nothing when there is no dialog.

@@ -2,16 +2,21 @@
  * Builds dialog fragments whose content comes from a reflected view binding, or from getLayoutId
  * when none is found, and hands the root view to onViewInflated. The host activity, when it is a
  * BaseActivity, is kept from onAttach to onDetach and serves loading and message calls. The window
- * is sized in onActivityCreated from width and height, and the presenter is detached and dropped
+ * is sized and placed in onActivityCreated from the layout fields, which are kept in the saved
+ * state, and is sized again when the configuration changes. The presenter is detached and dropped
  * in onDestroyView.
  */
 package com.zy.gamlib.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +32,28 @@
 import java.lang.reflect.Type;
 
 public abstract class BaseDialog<T extends ViewBinding, K extends BasePresenter> extends DialogFragment implements BaseView{
+    private static final String STATE_WIDTH = "base_dialog_width";
+    private static final String STATE_HEIGHT = "base_dialog_height";
+    private static final String STATE_WIDTH_RATIO = "base_dialog_width_ratio";
+    private static final String STATE_HEIGHT_RATIO = "base_dialog_height_ratio";
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     public T dataBinding;
     public K presenter;
+    // Window size in pixels or as ViewGroup.LayoutParams constants. Each side is decided on its
+    // own, and zero leaves that side to its ratio.
     public int width;
     public int height;
+    // Share of the screen a side takes while its pixel value is zero. Without a ratio the width
+    // takes DEFAULT_WIDTH_RATIO and the height wraps the content.
+    public double widthRatio;
+    public double heightRatio;
+    // Window position as Gravity flags; NO_GRAVITY leaves the window where it is.
+    public int windowGravity = Gravity.NO_GRAVITY;
+    // Size last given to the window here, to tell it from one a subclass has set since.
+    private int appliedWidth;
+    private int appliedHeight;
     public BaseActivity activity;
 
     /**
@@ -58,14 +81,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Width and height are used only when both are non-zero; otherwise the window takes 80
-        // percent of the screen width with wrapped height, for example 864 pixels on a screen 1080
-        // pixels wide.
-        if (width == 0 || height == 0) {
-            int myWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
-            getDialog().getWindow().setLayout(myWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            getDialog().getWindow().setLayout(width, height);
+        Window window = getDialog().getWindow();
+        applyWindowSize(window);
+        if (windowGravity != Gravity.NO_GRAVITY) window.setGravity(windowGravity);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) return;
+        // The view is kept here, so a size taken from the screen has to be worked out again. A
+        // window that no longer has the size given to it was resized by the subclass and is left
+        // alone.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == appliedWidth && params.height == appliedHeight) {
+            applyWindowSize(window);
         }
     }
 
@@ -81,6 +112,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only values this instance has not set itself are restored, so a size worked out
+            // afresh in a constructor wins over the saved one.
+            if (width == 0) width = savedInstanceState.getInt(STATE_WIDTH);
+            if (height == 0) height = savedInstanceState.getInt(STATE_HEIGHT);
+            if (widthRatio == 0) widthRatio = savedInstanceState.getDouble(STATE_WIDTH_RATIO);
+            if (heightRatio == 0) heightRatio = savedInstanceState.getDouble(STATE_HEIGHT_RATIO);
+            if (windowGravity == Gravity.NO_GRAVITY)
+                windowGravity = savedInstanceState.getInt(STATE_GRAVITY);
+        }
         // The dialog has no title bar and uses the theme each subclass returns from getThemeRes.
         setStyle(DialogFragment.STYLE_NO_TITLE, getThemeRes());
     }
@@ -114,6 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putDouble(STATE_WIDTH_RATIO, widthRatio);
+        outState.putDouble(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putInt(STATE_GRAVITY, windowGravity);
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             // The presenter is detached and cleared together with the view, so bindPresenter must
@@ -133,6 +184,25 @@
         BaseLog.logDebugBase("onDetach==================");
         super.onDetach();
     }
+
+    /**
+     * 设置窗口大小，宽高分别计算，像素值优先于屏幕比例。
+     */
+    private void applyWindowSize(Window window) {
+        // With nothing set this is 80 percent of the screen width with wrapped height, for example
+        // 864 pixels on a screen 1080 pixels wide.
+        double usedWidthRatio = widthRatio > 0 ? widthRatio : DEFAULT_WIDTH_RATIO;
+        appliedWidth = resolveSide(width, usedWidthRatio, ScreenUtils.getScreenWidth());
+        appliedHeight = resolveSide(height, heightRatio, ScreenUtils.getScreenHeight());
+        window.setLayout(appliedWidth, appliedHeight);
+    }
+
+    private int resolveSide(int pixels, double ratio, int screenSize) {
+        if (pixels != 0) return pixels;
+        if (ratio <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (int) (screenSize * ratio);
+    }
+
     /**
      * 通过反射创建ViewBinding，并调用其内部的inflate方法。
      */
